The order list opens on whatever tab index arrives in the launch intent and trusts it completely. An index below 0 or past the last of the five tabs goes straight to the pager, so the screen opens on an arbitrary page instead of a sensible one. An index sent as text is silently ignored. The adapter also assumes the title and fragment lists match in length. The screen should always open on a tab that really exists: the all-orders tab whenever the request can't be honoured, and the requested tab when the index is a valid number.

Today `launcheActivity` stores the caller's `mTabItem` under the "tabItem" extra. `getTabItem` reads it back with `getIntExtra("tabItem", 0)`, and `initData` hands that number to `orderVp.setCurrentItem` without any check. Nothing compares it with the five tabs built a few lines earlier. Every caller in the program passes 0 to 4 today, from the "me" page and the two payment-success screens. Still, the method is public and static, and its Javadoc is the only thing that promises the range.

There are two weak spots. First, an integer outside 0..4 is not rejected. A value of 7 reaches `setCurrentItem(7)`. The pager probably clamps that to its last page, so the user lands on the "待评价" tab, which is unrelated to what was asked. A value of -1 becomes `setCurrentItem(-1)`, which is at best clamped to 0 by chance. Second, `getIntExtra` quietly returns the default when the extra exists but holds a different type, such as a String. The address manager builds its own `Intent` to this activity instead of going through `launcheActivity`. A hand-built intent like that is exactly where an index sent as text, such as "3", would appear. Today it is dropped with no trace and the list opens on tab 0.

I want one rule: the first page is either a tab that exists or the all-orders tab. The all-orders tab is the right fallback because it shows every order state. It is also already the documented default when the extra is missing. The last page is not a sensible fallback, because it is one status filter picked only by position.

The natural place for the rule is `getTabItem`, since it is the single point where the extra is interpreted. It cannot know the tab count alone, because the titles are built inside `initData`. So I give it the count as a parameter, and `initData` passes `adapter.getCount()`. That keeps the bound tied to the pages the pager really has, instead of a hard-coded 5 that could drift when a tab is added. I considered clamping in `launcheActivity` instead. That would leave hand-built intents unprotected, so the check belongs on the reading side. The launcher keeps accepting any int, so every existing call still compiles and behaves the same.

Reading the extra now goes through `getExtras()`. This lets me tell "missing" apart from "present but unreadable". A missing extra, or a Bundle with no such key, returns the all-orders index, as today. An Integer is used as it is. A String is trimmed and parsed, and a `NumberFormatException` falls back to the all-orders index. Any other type also falls back. After that, anything below 0 or at or above the tab count falls back. I give the all-orders index and the extra key names as private constants. The key's text stays "tabItem", so intents built elsewhere with that literal still match. `launcheActivity` uses the constant, and the value it writes is unchanged.

The adapter has a related gap that the current comment in `getCount` already points out. The page count comes from `mTitles` alone, so if `fragmentList` were ever shorter, `getItem` would throw for the missing positions. The lists are built side by side in `initData` today, so they match. Still, a first-tab check based on `getCount` should not be able to approve a position that `getItem` cannot serve. Taking the smaller of the two sizes makes `getCount` report only positions both lists cover. For matching lists this still gives 5, so nothing changes in the normal case, and the comment is rewritten to describe the new rule.

Some worked values, with five tabs. Extra 2, as the payment screens send: the old code gives `setCurrentItem(2)` and the new code gives 2, so it is the same. Extra 7: the old code passes 7 straight through, and the new code passes 0. Extra -1: the old code passes -1, the new code passes 0. Extra "3" as a String: the old code gets 0 from `getIntExtra`'s default, and the new code opens tab 3. Extra "abc": the old code gives 0 and the new code gives 0, now through an explicit fallback. No extra at all: 0 before and after.

Some things stay as they are. The order of `setCurrentItem` and `setupWithViewPager` is untouched, so the tab strip still takes its selection from the pager. The comment about parallel lists in `initData` remains true. `setOffscreenPageLimit(0)` and the INSTANCE handling are unrelated to this problem, so I leave them alone.

A test should launch the activity with extras of 0, 4, 5, -1, "3", " 1 ", "x" and none. It should assert that the pager's current item is 0, 4, 0, 0, 3, 1, 0 and 0 in turn. A separate adapter test should build the adapter with five titles and four fragments and check that `getCount` is 4.

@@ -38,13 +38,17 @@
     @BindView(R.id.order_search)
     ImageView orderSearch;
 
+    private static final String EXTRA_TAB_ITEM = "tabItem";
+    /** Index of the all-orders tab, used whenever the requested tab cannot be honoured. */
+    private static final int TAB_ALL = 0;
+
     /**
      * mTabItem is an index into the five tabs built in initData, from 0 for all orders up to 4 for
-     * the last status tab.
+     * the last status tab. A value outside that range opens the all-orders tab instead.
      */
     public static void launcheActivity(Activity context, int mTabItem) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        intent.putExtra("tabItem", mTabItem);
+        intent.putExtra(EXTRA_TAB_ITEM, mTabItem);
         context.startActivity(intent);
     }
 
@@ -70,9 +74,34 @@
         super.onDestroy();
     }
 
-    private int getTabItem() {
-        // With no extra, the list opens on tab 0, the all-orders page.
-        return getIntent().getIntExtra("tabItem", 0);
+    /**
+     * Returns the tab to open first, or TAB_ALL when the extra is missing, cannot be read as a
+     * number, or does not name one of the tabCount tabs.
+     */
+    private int getTabItem(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_ITEM)) {
+            // With no extra, the list opens on tab 0, the all-orders page.
+            return TAB_ALL;
+        }
+        Object raw = extras.get(EXTRA_TAB_ITEM);
+        int tabItem;
+        if (raw instanceof Integer) {
+            tabItem = (Integer) raw;
+        } else if (raw instanceof String) {
+            // Intents built by hand elsewhere may carry the index as text.
+            try {
+                tabItem = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        } else {
+            return TAB_ALL;
+        }
+        if (tabItem < 0 || tabItem >= tabCount) {
+            return TAB_ALL;
+        }
+        return tabItem;
     }
 
 
@@ -110,7 +139,9 @@
         orderVp.setAdapter(adapter);
         // The page is selected before setupWithViewPager, so the tab layout takes its starting
         // selection from the pager when attached.
-        orderVp.setCurrentItem(getTabItem());
+        // The starting tab is checked against the pages the adapter really has, so a bad index
+        // opens the all-orders page rather than an arbitrary one.
+        orderVp.setCurrentItem(getTabItem(adapter.getCount()));
         orderVp.setOffscreenPageLimit(0);
         orderTab.setupWithViewPager(orderVp);
     }
@@ -142,9 +173,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the titles list, so fragmentList must hold at least as
-            // many entries as there are titles.
-            return mTitles.size();
+            // Only positions present in both lists can be shown, so a titles list that runs
+            // longer than fragmentList does not produce pages whose getItem would fail.
+            return Math.min(mTitles.size(), fragmentList.size());
         }
 
         @Override
